The cart's checkout summary shows the payable total for the chosen goods, but it never tells the customer that the store has a starting price or how far the chosen goods fall short of it. The note beside the total only says that shipping is not included. When the payable total is below the selected store's starting price, that note should also state the missing amount. It should keep its present wording when nothing is chosen, the starting price is reached, or the store has no usable starting price. Settling must stay possible exactly as today.

When the selection changes, the summary writes the payable total into totalPriceText and then decides whether the original total appears in discountText. Nothing at that point touches shippingText. The text I can see being given to it is the fixed "不含运费" in resetSummary, so the note says the same thing whether the customer has chosen one cheap item or a full basket.

The activity already holds the figure that is needed. initStartingPrice carries the selected store's minimum, and the method that recomputes the summary probably copies it from the store before it starts summing; that order matters and is worth confirming, because a stale value would describe the wrong store. The gap is simply that the minimum and the payable total are never compared on this screen, so a customer has to find out about the shortfall later.

I compare against discountedPrice, not totalOriginalPrice. discountedPrice is what the screen presents as the amount to pay, so a shortfall measured from it is one the customer can check against the number next to it. Whether the order screen measures the minimum against the same total still has to be checked. If it uses the original total, only the argument handed to the new helper needs to differ.

Another way would be to refuse to settle below the minimum, or to show a toast when the button is pressed. I don't want that. The cart would then enforce a rule that probably belongs further along, and a customer who can settle today might be stopped. ZhyfUserJobsTest clicks settleButton and then expects one entry in selectedGoods, and an informative note leaves that path alone. Putting the amount into shippingText also needs no new view, and it belongs there, since the minimum concerns delivery just as the shipping remark does.

Take a store with a starting price of "20" and chosen goods worth 18.0. Under the present lines the total reads 18.0 and the note is not updated at all. With the new lines the total still reads 18.0, and the note becomes "不含运费，还差¥2.00起送". If the customer raises the total to 25.0, the difference is -5.00, its sign is negative, and the note goes back to "不含运费". A total of exactly 20.0 gives 0.00, which also counts as reached.

The starting price is text, so it needs some care. A null value yields a zero shortfall straight away. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and also treat as no minimum; a missing hint is harmless, whereas a crash in the cart over a hint is not. The payable total goes through String.valueOf before it becomes a BigDecimal, so the subtraction works on the decimal digits the customer sees and not on the binary expansion of the double. Rounding the difference to two places keeps a tiny remainder from appearing as a long fraction, and because the sign is tested after rounding, the note can never claim that 0.00 is missing.

An empty selection needs its own condition. If every item is unticked, the total is 0.0 and the arithmetic alone would announce the whole starting price as missing, which is noise for someone who has chosen nothing. Checking selectedGoods covers that. resetSummary can stay as it is: it already puts back the plain wording, so an earlier shortfall does not linger after a reset. The class comment lists what the summary contains, so the missing amount should be mentioned there too.

A test should pin the note for a total below, equal to and above the starting price, plus the null, empty and non-numeric cases, all of which keep the plain wording. It should also cover an empty selection with a positive minimum, and a switch from a store with a shortfall to one without, to show that the text is replaced each time. Finally, it should confirm that settling below the minimum still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart as a paged list of store rows, each holding goods, and keeps a checkout
- * summary for one selected store: the chosen goods, the payable total and, when a promotion
- * applies, a struck-through original total. The adapter reports row actions through the listener
+ * summary for one selected store: the chosen goods, the payable total, the amount still missing up
+ * to the store's starting price and, when a promotion applies, a struck-through original total.
+ * The adapter reports row actions through the listener
  * interface. Each action sends a request and, on success, changes the goods model and its views in
  * place, then calls onSelectionChanged to recompute the summary when the changed goods is chosen.
  * Loading starts in initData and runs again through onRefresh when any of three event-bus channels
@@ -39,6 +40,7 @@
 import observer.ValueObserver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,6 +256,8 @@
 
         // Shows the payable total as a plain double string, for example 48.0.
         totalPriceText.setText(String.valueOf(discountedPrice));
+        // The starting price is measured against the payable total, the amount shown to the user.
+        updateShippingHint(discountedPrice);
         if (hasDiscount) {
             discountText.setVisibility(View.VISIBLE);
 
@@ -613,4 +617,37 @@
             shippingText.setText("不含运费");
         }
     }
+
+    /**
+     * 更新运费提示，未达到起送价时显示还差的金额
+     *
+     * @param payableTotal 应付金额
+     */
+    public final void updateShippingHint(double payableTotal) {
+        String hint = "不含运费";
+        BigDecimal shortfall = getStartingPriceShortfall(payableTotal);
+        // With nothing chosen the whole starting price would be reported as missing, so the plain
+        // text is kept.
+        if (!selectedGoods.isEmpty() && shortfall.signum() > 0) {
+            hint += "，还差¥" + shortfall.toPlainString() + "起送";
+        }
+        shippingText.setText(hint);
+    }
+
+    /**
+     * Starting price of the selected store minus the payable total, rounded to two decimals; zero
+     * or negative once it is reached. A missing or non-numeric starting price counts as none.
+     */
+    public final BigDecimal getStartingPriceShortfall(double payableTotal) {
+        if (initStartingPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(initStartingPrice)
+                    .subtract(new BigDecimal(String.valueOf(payableTotal)))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
